Scrolling a long discussion thread does more work per row than it needs to. Every time a row is bound, the adapter builds fresh date formatters for the day header and the posted-at time. Binding should reuse them and show exactly the same headers and times as today.

`onBindViewHolder` runs for every row that scrolls into view, and for each non-deleted post it builds two `SimpleDateFormat` objects. One uses `"d/M/y"` and serves as the day key, both for the current post and for the previous post's date. The other uses `"H:mm"` for the posted-at label. Building a `SimpleDateFormat` is not cheap: it parses the pattern and sets up a calendar and number format for the locale. During a fling this produces a steady stream of short-lived objects on the main thread, and all of them are identical.

The fix is to build each formatter once, as a final field of the adapter next to `mDateFormat`, and use those fields during binding. I keep the local `simpleDateFormat` variable in the header block and point it at the shared field, so the code that formats both the current and the previous date stays as it is. The time label formats through the shared field directly.

Sharing a `SimpleDateFormat` is only unsafe across threads. RecyclerView binds on the main thread, so a single instance per adapter is fine, and the field comment records that assumption. One small difference is that `Locale.getDefault()` is now read when the adapter is created, not on every bind. `FragmentDiscussion` creates a new adapter whenever it builds the list, so a locale change is probably picked up the next time the list is built. Both patterns are purely numeric anyway.

Output does not change. Take a post created on 5 March 2024 at 14:30, followed by one at 9:05 on the same day:
- The first post gets the day key "5/3/2024" and the time "14:30".
- The second gets "5/3/2024" and "9:05", so its header is hidden because the keys match.
Both results are the same before and after the change. A test should bind several posts spanning two days and check that headers appear only where the day changes and that the times match the `"H:mm"` output.

@@ -61,6 +61,13 @@
      * pattern comes from Utils.
      */
     DateFormat mDateFormat = Utils.getDateFormate();
+    /**
+     * Day key ("d/M/y") for the date header and 24-hour time ("H:mm") for each post. They are
+     * built once per adapter instead of on every bind; binding only happens on the main thread,
+     * so sharing these instances is safe.
+     */
+    private final SimpleDateFormat mDayKeyFormat = new SimpleDateFormat("d/M/y", Locale.getDefault());
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("H:mm", Locale.getDefault());
     /**
      * Set from outside the adapter; its title is shown only in the first row, and nothing is
      * written to the title view while it is null.
@@ -133,9 +140,8 @@
 
             // The day key "d/M/y" puts the day and month without leading zeros, so two posts made
             // at different times on the same day produce the same string.
-            SimpleDateFormat simpleDateFormat = null;
+            SimpleDateFormat simpleDateFormat = mDayKeyFormat;
             Date date = mLessonDiscussionPost.getCreatedAt();
-            simpleDateFormat = new SimpleDateFormat("d/M/y", Locale.getDefault());
             String dateStringDisplay = simpleDateFormat.format(date);
 
             // The date header appears only when the day changes from the previous post. For
@@ -233,8 +239,7 @@
             holder.mGuestNameTextView.setText(mLessonDiscussionPost.getUser().getNickname());
             // The time uses 24-hour "H:mm", so a post at 9:05 shows "9:05" and one at 14:30 shows
             // "14:30".
-            SimpleDateFormat df = new SimpleDateFormat("H:mm", Locale.getDefault());
-            String dateString = df.format(mLessonDiscussionPost.getCreatedAt());
+            String dateString = mTimeFormat.format(mLessonDiscussionPost.getCreatedAt());
             holder.mPostedAtTextView.setVisibility(View.VISIBLE);
             holder.mPostedAtTextView.setText(dateString);
 
